A tunnel can have L3VPN instances and the various kinds of pseudowires bound to it, but there is no matching way to release one again. Callers must fetch the collection, check it for null and take elements out themselves, which can fail on a fixed-size list or alter a collection that somebody else owns. We want each kind of bound service to be releasable from the tunnel itself, leaving any collection a caller handed in untouched. The tunnel should also say whether any service is still bound to it.

The tunnel model treats binding as a one-way street. For switch PWs, the present code creates an ArrayList when the field is null and then runs `this.switchPwInfos.addAll(switchPwInfos)`. The L3VPN side has the same lazy creation. I find no counterpart that takes a single service away, so the only tools for that are the getter, which hands out the live field, and the setter, which replaces the whole collection by reference.

That leaves the work of releasing a service with each caller. It has to fetch the collection, remember that the getter returns null until something assigns the field, and then decide whether to remove in place or to build a new list and set it. None of these steps is hard, but each is easy to get wrong, and the model knows more about its own collections than a caller does.

Removing in place is the trap. `setL3vpnInfos` simply stores the reference, and its comment says so: nothing is copied, and outside changes show through. The object behind the getter may therefore belong to whoever called the setter. Removing an element through the getter changes that party's collection as well, and if two tunnels were given the same object, both lose the binding.

It can also fail outright. The DAO that loads tunnels from a device passes its single bindings to the add methods as `Arrays.asList(info)`, so fixed-size lists are a normal way to build these arguments. Passed to an add method, such a list is harmless, because its elements are copied across. Handed to a setter, it becomes the field itself, and a later removal of a matching element throws `UnsupportedOperationException`.

Take a tunnel whose switch PWs were assigned with `setSwitchPwInfos(Arrays.asList(a, b))`, and suppose a has to go. Today the obvious call is `getSwitchPwInfos().removeAll(Arrays.asList(a))`, and it throws, because the backing list cannot shrink. With the new `removeSwitchPwInfos(Arrays.asList(a))`, the tunnel ends up holding a fresh list with only b, while the list that was handed in still reads a, b.

So I give each of the five service kinds a remove method named after its add method: L3VPN instances, LDP PWs, static PWs, switch PWs and VPLS LDP PWs. They are void and take a collection, as `addSwitchPwInfos` does, so a caller who knows one side can guess the other. LSPs and path affinities stay out, because they describe the tunnel itself and are not services that use it.

All five delegate to one private generic helper, `removeBound`, which receives the current collection and the released elements and returns what the field should hold afterwards. Five copies of the same rule would invite drift, and the rule about not writing into a foreign collection is exactly the sort of thing that gets lost in one copy out of five. The helper is static because it needs nothing from the tunnel beyond its arguments.

The helper copies the current collection into a new ArrayList and removes from the copy. I consider copying in the setters instead, which would settle ownership once and for all, but that changes what existing callers get: someone who sets a list and goes on filling it would silently stop seeing those elements in the tunnel. Confining the copy to the new operation leaves the setters and the add methods behaving exactly as they do now.

When either side is null or empty, the helper returns the current reference as it is, so a null field stays null and does not turn into an empty list. The same happens when nothing matches: `removeAll` reports false and the original collection is kept. Ownership therefore changes only when a binding really goes away, and a call that releases nothing leaves no trace on the tunnel.

Duplicates deserve a thought. The ArrayList that the add path creates accepts them, so the L3VPN collection can hold a, a, b. Releasing a leaves just b, since `removeAll` takes out every equal element. I want that, because a service that has been released should not remain bound through a second copy. Releasing b afterwards leaves an empty list, not null, which fits a tunnel whose services are known to be gone as opposed to never having been set.

Matching relies on the `equals` of the element classes. If one of them keeps the identity comparison from Object, a separately built but equivalent object finds nothing to release, and only the very instance held by the tunnel works. I still have to check that for each of the five info classes. The collection contract gives no better criterion here, and inventing a key comparison inside the tunnel would duplicate knowledge that belongs to those classes.

Once services can leave, the natural next question is whether any remain, for instance before a tunnel is taken down. `hasBoundServices` answers it over all five collections and treats null and empty alike, which matters now that a release can leave an empty list behind. I avoid a name starting with get or is, so that code which reads bean properties by reflection, if there is any, does not pick up an extra attribute.

Some existing comments stop being entirely true and need correcting. Those on the L3VPN add method, on `addSwitchPwInfos` and on the L3VPN and VPLS setters say that additions go into the collection handed to the setter; after an effective release they go into the tunnel's own list. The L3VPN getter promises the live field, which still holds at the time of the call, but a reference fetched before a release is then detached from the tunnel. If the caller had set a HashSet, the replacement is a plain list that no longer filters duplicates, so the helper's comment says that the result is a list.

Tests should pin down the fixed-size case first: set a, b through `Arrays.asList`, release a, expect b in the tunnel and the original list unchanged. Next come a release on a null field, which must leave null, and one with no match, which must return the same reference from the getter. Passing the tunnel's own collection to its remove method should leave an empty list, which is safe because the copy is the one being shrunk. Finally, `hasBoundServices` should be true with each of the five kinds bound alone, and false on a new tunnel and after the last release.

@@ -422,7 +422,8 @@
         }
         
         // The list is created lazily on the first real add. If setL3vpnInfos has already assigned
-        // a collection, the elements go into that caller-owned object instead of a new ArrayList.
+        // a collection, the elements go into that caller-owned object instead of a new ArrayList,
+        // unless removeL3vpnInfos has replaced it with a list of this tunnel's own since.
         if (null == this.l3vpnInfos)
         {
             this.l3vpnInfos = new ArrayList<L3vpnInfo>();
@@ -523,8 +524,9 @@
             this.switchPwInfos = new ArrayList<SwitchPwInfo>();
         }
         
-        // Adds to whatever collection is present, including one handed in through
-        // setSwitchPwInfos; changes made here are visible to whoever owns that collection.
+        // Adds to whatever collection is present. One handed in through setSwitchPwInfos is
+        // written to directly, so its owner sees the change, until removeSwitchPwInfos releases
+        // something and puts a list of this tunnel's own in its place.
         this.switchPwInfos.addAll(switchPwInfos);
     }
     
@@ -571,6 +573,86 @@
         }
         
         this.rsvpTeTunnelPathIncAllAffs.addAll(rsvpTeTunnelPathIncAllAffs);
+    }
+    
+    /**
+     * 解除一组已绑定的L3VPN实例，参数为空时不做处理<p>
+     * 
+     * @param l3vpnInfos 参数类型：Collection&lt;L3vpnInfo&gt;
+     */
+    public void removeL3vpnInfos(Collection<L3vpnInfo> l3vpnInfos)
+    {
+        this.l3vpnInfos = removeBound(this.l3vpnInfos, l3vpnInfos);
+    }
+    
+    /**
+     * 解除一组已绑定的LDP PW，参数为空时不做处理<p>
+     * 
+     * @param ldpPwInfos 参数类型：Collection&lt;LdpPwInfo&gt;
+     */
+    public void removeLdpPwInfos(Collection<LdpPwInfo> ldpPwInfos)
+    {
+        this.ldpPwInfos = removeBound(this.ldpPwInfos, ldpPwInfos);
+    }
+    
+    /**
+     * 解除一组已绑定的静态PW，参数为空时不做处理<p>
+     * 
+     * @param staticPwInfos 参数类型：Collection&lt;StaticPwInfo&gt;
+     */
+    public void removeStaticPwInfos(Collection<StaticPwInfo> staticPwInfos)
+    {
+        this.staticPwInfos = removeBound(this.staticPwInfos, staticPwInfos);
+    }
+    
+    /**
+     * 解除一组已绑定的倒换PW，参数为空时不做处理<p>
+     * 
+     * @param switchPwInfos 参数类型：Collection&lt;SwitchPwInfo&gt;
+     */
+    public void removeSwitchPwInfos(Collection<SwitchPwInfo> switchPwInfos)
+    {
+        this.switchPwInfos = removeBound(this.switchPwInfos, switchPwInfos);
+    }
+    
+    /**
+     * 解除一组已绑定的VPLS LDP PW，参数为空时不做处理<p>
+     * 
+     * @param vplsLdpPwInfos 参数类型：Collection&lt;VplsLdpPwInfo&gt;
+     */
+    public void removeVplsLdpPwInfos(Collection<VplsLdpPwInfo> vplsLdpPwInfos)
+    {
+        this.vplsLdpPwInfos = removeBound(this.vplsLdpPwInfos, vplsLdpPwInfos);
+    }
+    
+    /**
+     * Tells whether any service is still bound to this tunnel. A null collection and an empty one
+     * both count as nothing bound; LSPs and affinities are not services and are not looked at.
+     */
+    public boolean hasBoundServices()
+    {
+        return !CollectionUtils.isEmpty(l3vpnInfos)
+                || !CollectionUtils.isEmpty(ldpPwInfos)
+                || !CollectionUtils.isEmpty(staticPwInfos)
+                || !CollectionUtils.isEmpty(switchPwInfos)
+                || !CollectionUtils.isEmpty(vplsLdpPwInfos);
+    }
+    
+    /**
+     * Returns a new list of the current elements that equal none of the released ones, or current
+     * itself when there is nothing to release.
+     */
+    private static <T> Collection<T> removeBound(Collection<T> current, Collection<T> released)
+    {
+        if (CollectionUtils.isEmpty(current) || CollectionUtils.isEmpty(released))
+        {
+            return current;
+        }
+        
+        // current may belong to whoever called the setter, and may be of fixed size, so the
+        // elements are taken out of a copy and current is never written to.
+        Collection<T> remaining = new ArrayList<T>(current);
+        return remaining.removeAll(released) ? remaining : current;
     }
     
     @Override
@@ -664,7 +746,8 @@
 
     /**
      * Returns the live field, not a copy; it is null until addL3vpnInfos or setL3vpnInfos assigns
-     * it, and changes made through the result affect this tunnel.
+     * it, and changes made through the result affect this tunnel. Once removeL3vpnInfos releases
+     * something the field is a new list, and a result fetched earlier is no longer connected.
      */
     public Collection<L3vpnInfo> getL3vpnInfos() {
         return l3vpnInfos;
@@ -826,7 +909,8 @@
 
     /**
      * Stores the reference as given, without copying. Later addL3vpnInfos calls write into this
-     * same object, and outside changes to it show through. Passing null resets to the lazy state.
+     * same object, and outside changes to it show through, until removeL3vpnInfos releases
+     * something and swaps in a new list. Passing null resets to the lazy state.
      */
     public void setL3vpnInfos(Collection<L3vpnInfo> l3vpnInfos) {
         this.l3vpnInfos = l3vpnInfos;
@@ -933,7 +1017,7 @@
 
     /**
      * Replaces the VPLS PW collection by reference; addVplsLdpPwInfos will append to the object
-     * passed here.
+     * passed here, while removeVplsLdpPwInfos leaves it alone and continues on a new list.
      */
     public void setVplsLdpPwInfos(Collection<VplsLdpPwInfo> vplsLdpPwInfos) {
         this.vplsLdpPwInfos = vplsLdpPwInfos;
